When a test in GodzillaSDKTest fails, the output says very little about what the SDK did. Init successes are dropped, several checks carry no message, and the vendor checks name only the placement. A maintainer then has to rerun with a debugger to learn which callbacks came, in what order, and how far init got. A failing run should explain itself: which init, statistics and ad callbacks arrived, which show they followed, and whether the config and each vendor were up. Passing runs should stay quiet, and every existing check must remain as strict.

The recorder already sees most of what I need in order to explain a failure, but it keeps only what the assertions use. onInitSuccess has an empty body, onInitFail flips a flag, and onStatistics puts a map into events. Nothing keeps these side by side in order. The ad callbacks are worse off: onSuccess adds to a list local to one placement, and onFail goes straight to fail. After a red run, the sequence of init, show, load and close is gone.

The checks discard more on top of that. assertFalse over the two vendor flags joined by an or cannot say which flag was set, or whether both were. The containsAll check on the configured placements fails without saying what was configured. The banner child count and the comparison of done with two copies of the placement have no message, and since both sit in a loop over placements the reader must work out the iteration. The vendor comparisons give the placement, but the vendors helper has by then reduced the events to distinct vendor values.

The simplest remedy is one ordered list of short strings, a timeline, that every callback writes to and that the test marks with its own steps. I prefer this to printing from each callback, because immediate printing makes passing runs noisy and interleaves with whatever the SDK logs. I also prefer it to reusing events: that list holds maps that the vendor assertions filter, and putting init or ad callbacks in it would mix diagnostics with the data under test. The events list therefore keeps exactly the contents it has now.

Something then has to print the timeline when a test fails, and the message of a single assertion is not enough. The waits are calls to TestSupport.idleUntil with a bare condition, so the call itself carries no description; what that helper says on a timeout still has to be checked, but it cannot know which of three joined flags stayed false. A JUnit TestWatcher covers this, since its failed hook runs for any throwable out of the test body, whether from an assertion, a wait or the SDK itself. JUnit is already the framework in use, so only three imports are needed.

The watcher prints a small state summary before the timeline: whether AdsManager is initialised, each vendor flag on its own, initFailed, and the configured placements. The config is read with a safe call, because after a failed init it is expected to be null and the report must not fail on the very condition it describes. I leave the base url and the uid out. Either may be unset early in a test, and the base url comparison prints both of its values already.

Consider an init where the config arrives and the first vendor comes up but the second does not. At present the wait on the three joined flags gives no hint of which one is missing. With the summary, the report shows AdsManager.isInit = true, one vendor flag true, the other false, and the list of configured placements. That points at the vendor's start-up and away from the server. This wait follows AdPolicy's own init, which is not handed the recorder, so the timeline may hold little for that stretch; I put an AdPolicy.init entry in it to mark where the earlier init ends.

Inside the placement loop the whole timeline would be too long for an assertion message, as the later placements would drag along everything before them. I remember the timeline's size when a placement starts and build the messages from that point only. The full list still reaches the watcher's report. Each show gets its own entry with its number, so a callback missing after the second show looks different from one missing after the first.

Take an ad callback onFail with code 7 and message "no fill". The present text is the placement, a colon, then 7 no fill. The placementType argument is ignored, and nothing says which show was running. In the new form the message starts with the placement and "show failed with 7 no fill", followed by entries such as "show 2" with the placement, the statistics events after it, and an onFail entry that includes the reported placementType. If that type differs from the placement being shown, the mismatch is now visible.

There is a subtle case in onFail. The fail call throws from inside a callback, so code between it and the looper could catch the error. I write the timeline entry before calling fail, so the evidence survives even then: done would come up short, and the comparison with the two expected placements would print the onFail entry in its message. For the same kind of reason, onInitFail writes its entry before setting initFailed, so a wait released by that flag already finds the entry in place.

A second example is a vendor that never reports loaded. Today the message is the placement followed by JUnit's expected and actual lists, one with two vendors and the other with one. That comparison stays exactly as it is, with the placement still first in the message, but the text now names the events being compared and lists the raw entries with their parameters. I can then tell an event that never came from one that came with an unexpected placement, which the filter in vendors would silently drop.

Strictness is the thing to protect here. Expected values, conditions and the order of checks stay the same; only messages and bookkeeping differ. The onFail override becomes a block body but still ends in fail. Statistics parameters arrive in a mutable map, so I turn them into text on arrival, which means a later change to that map cannot rewrite history in the report. Building messages eagerly costs a few string joins per placement, which is negligible next to the shows themselves.

I do not plan a separate test for the report, since it only matters when something else is already failing. What deserves a check by hand is that a deliberately wrong expectation prints the state, then the timeline, and that a green run prints nothing from the watcher. An empty timeline gets an explicit line saying that nothing was recorded, because a blank section could be mistaken for broken reporting. The watcher's hook runs after the test's teardown, so the summary describes the SDK once the server is stopped; that is probably harmless for these flags, and a comment states the order.

@@ -23,7 +23,10 @@
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -42,12 +45,50 @@
     private val events = mutableListOf<Map<String, Any>>()
     private var initFailed = false
 
+    /**
+     * One entry per recorder or ad callback and per step marked by the test, in the order they happen. The
+     * assertions check events and initFailed; the timeline only explains a failure.
+     */
+    private val timeline = mutableListOf<String>()
+
     private val recorder = object : SDKCallback {
-        override fun onInitSuccess() {}
-        override fun onInitFail() { initFailed = true }
+        override fun onInitSuccess() { timeline += "onInitSuccess" }
+        override fun onInitFail() {
+            timeline += "onInitFail"
+            initFailed = true
+        }
         // The + builds a new map with "event" added; an "event" key already in param would be
         // replaced.
-        override fun onStatistics(event: String, param: MutableMap<String, Any>) { events += param + ("event" to event) }
+        override fun onStatistics(event: String, param: MutableMap<String, Any>) {
+            timeline += "$event $param"
+            events += param + ("event" to event)
+        }
+    }
+
+    /**
+     * Prints the SDK's state and the whole timeline when a test fails, whichever check or wait it was. It runs
+     * after tearDown has stopped the server.
+     */
+    @get:Rule
+    val failureReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: ${e.message}")
+            System.err.println("SDK state:\n${sdkState()}")
+            System.err.println("timeline:\n${timelineFrom(0)}")
+        }
+    }
+
+    private fun sdkState() = listOf(
+        "AdsManager.isInit" to AdsManager.isInit,
+        "TouTiaoAD.mIsInit" to TouTiaoAD.mIsInit,
+        "YouLiangHuiAD.mIsInit" to YouLiangHuiAD.mIsInit,
+        "initFailed" to initFailed,
+        "configured placements" to AdsManager.mAdsConfig?.placements
+    ).joinToString("\n") { (name, value) -> "  $name = $value" }
+
+    private fun timelineFrom(start: Int): String {
+        val entries = timeline.drop(start)
+        return if (entries.isEmpty()) "  (nothing recorded)" else entries.joinToString("\n") { "  $it" }
     }
 
     @Before
@@ -67,8 +108,8 @@
         TestSupport.stopServer()
         GodzillaSDK.initSDK(app, "YOUR_APP_ID", "VIVO", "", true, recorder)
         TestSupport.idleUntil { initFailed }
-        assertNull(AdsManager.mAdsConfig)
-        assertFalse(TouTiaoAD.mIsInit || YouLiangHuiAD.mIsInit)
+        assertNull("ads config after a failed init", AdsManager.mAdsConfig)
+        assertFalse("a vendor came up after a failed init:\n${sdkState()}", TouTiaoAD.mIsInit || YouLiangHuiAD.mIsInit)
         // with no uid given the device id stands in, and it tells devices apart beyond board and brand
         val uid = AppConfigManager.uid
         // Changing only Build.DEVICE must change the uid that init derives when no uid is given.
@@ -79,10 +120,12 @@
         TestSupport.startServer()
         // AdPolicy.init must set the base url from the app's resources and bring up the config and
         // both vendors.
+        timeline += "AdPolicy.init"
         AdPolicy.get().init(app)
         TestSupport.idleUntil { AdsManager.isInit && TouTiaoAD.mIsInit && YouLiangHuiAD.mIsInit }
-        assertEquals(app.getString(R.string.godzilla_base_url), NetManager.mBaseURL)
-        assertTrue(AdsManager.mAdsConfig!!.placements.containsAll(listOf(AdPolicy.PLACEMENT_OPENSCREEN, AdPolicy.PLACEMENT_BANNER)))
+        assertEquals("base url after AdPolicy.init", app.getString(R.string.godzilla_base_url), NetManager.mBaseURL)
+        assertTrue("a placement is missing from the config:\n${sdkState()}",
+            AdsManager.mAdsConfig!!.placements.containsAll(listOf(AdPolicy.PLACEMENT_OPENSCREEN, AdPolicy.PLACEMENT_BANNER)))
     }
 
     @Test
@@ -98,11 +141,23 @@
             AdPolicy.PLACEMENT_INTERSTITIAL_QC, AdPolicy.PLACEMENT_INTERSTITIAL_MINE)
         for (p in placements) {
             val done = mutableListOf<String>()
+            // Messages start at this placement's first entry and leave out the earlier placements.
+            val start = timeline.size
+            fun explain(what: String) = "$p: $what, timeline:\n${timelineFrom(start)}\n"
             val cb = object : AdsCallback {
-                override fun onSuccess(placementType: String) { done += placementType }
-                override fun onFail(code: Int, msg: String?, placementType: String) = fail("$p: $code $msg")
+                override fun onSuccess(placementType: String) {
+                    timeline += "onSuccess $placementType"
+                    done += placementType
+                }
+                // The entry comes before fail, so it is kept even if the error thrown here is caught
+                // on its way out.
+                override fun onFail(code: Int, msg: String?, placementType: String) {
+                    timeline += "onFail $placementType: $code $msg"
+                    fail(explain("show failed with $code $msg"))
+                }
             }
-            repeat(2) {
+            repeat(2) { i ->
+                timeline += "show ${i + 1} $p"
                 when (p) {
                     AdPolicy.PLACEMENT_OPENSCREEN -> policy.showOpenAd(activity, container, cb)
                     AdPolicy.PLACEMENT_BANNER -> policy.showBannerAd(activity, container, cb)
@@ -114,17 +169,20 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
                 // The container holds one child after both banner shows, so the second banner
                 // takes the first one's place.
-                if (p == AdPolicy.PLACEMENT_BANNER) assertEquals(1, container.childCount)
+                if (p == AdPolicy.PLACEMENT_BANNER) {
+                    assertEquals(explain("container children after show ${i + 1}"), 1, container.childCount)
+                }
             }
-            assertEquals(listOf(p, p), done)
+            assertEquals(explain("onSuccess calls"), listOf(p, p), done)
             // Distinct keeps the order of first appearance, so ["csj", "ylh"] means csj's event
             // came before ylh's for that placement.
             fun vendors(vararg names: String) =
                 events.filter { it["placement"] == p && it["event"] in names }.map { it["vendor"] }.distinct()
-            assertEquals(p, listOf("csj", "ylh"), vendors("load"))
-            assertEquals(p, listOf("csj", "ylh"), vendors("loaded"))
+            assertEquals(explain("vendors reporting load"), listOf("csj", "ylh"), vendors("load"))
+            assertEquals(explain("vendors reporting loaded"), listOf("csj", "ylh"), vendors("loaded"))
             // ylh's banner reports no show of its own (onADExposure records nothing); it is in the container
-            assertEquals(p, if (p == AdPolicy.PLACEMENT_BANNER) listOf("csj") else listOf("csj", "ylh"),
+            assertEquals(explain("vendors reporting show, complete or close"),
+                if (p == AdPolicy.PLACEMENT_BANNER) listOf("csj") else listOf("csj", "ylh"),
                 vendors("show", "complete", "close"))
         }
     }
